The popup list is supposed to leave out the currently expanded item, but it only finds that item among the non-action items, even when the helper shows all visible items. In that mode the hidden position can point at the wrong row: another item vanishes and the expanded one stays, or an expanded action item is not hidden at all. The hidden item should be found in the same list the rows are built from. The hidden position should also be refreshed when the data set is invalidated. Code that holds a menu item should be able to ask which row shows it.

The adapter hides one row, the expanded item, by keeping a single index, expandedIndex. getCount subtracts one when that index is non-negative, and getMenuItem shifts every position at or past it one step forward. Both build their item list the same way. When menuBuilder.overflowOnly is set they use this.menu.getNonActionItems(), and otherwise they use this.menu.getVisibleItems(). The mapping is only correct if expandedIndex is an index into that same list.

updateExpandedIndex does not look there. It always searches this.menuBuilder.menu.getNonActionItems(), whatever overflowOnly says. When overflowOnly is true the two lists agree, assuming menuBuilder.menu and this.menu are the same menu, which is probably the usual case. When overflowOnly is false, the index comes from a shorter list than the one being shown, and the shift lands on the wrong row.

Here is a concrete case. The visible items are A and B, both action items, followed by C and D. The non-action items are therefore C and D, and D is expanded. Today updateExpandedIndex finds D at index 1 of the non-action list, so expandedIndex is 1. With overflowOnly false, getCount returns 4 - 1 = 3. Position 0 gives A. Position 1 is at or past 1, so it becomes 2 and gives C. Position 2 becomes 3 and gives D. So B disappears and the expanded D is shown, which is the opposite of the stated purpose. In the same mode, if the expanded item is itself an action item, it is not in the non-action list at all. The index stays -1 and nothing is hidden.

The fix is to have one place that decides which list the rows come from, and to use it everywhere: in getCount, in getMenuItem, and in the search for the expanded item. I will add a small private method returning the overflow-or-visible list, and call it from all three. That makes the index and the positions agree by construction, instead of by two copies of a ternary plus a third, different lookup. With the same example, D is found at index 3 of the visible list. getCount is still 3, and positions 0, 1 and 2 give A, B and C. D, the expanded item, is the one left out. With overflowOnly true nothing changes: the list searched is the non-action list, as before.

I considered keeping the search on the non-action list and translating the index into the visible list by counting action items in front of it. That would still miss an expanded action item, and it adds a second mapping that must be kept in step. Searching the displayed list directly is simpler and covers both cases.

The expanded item itself I keep taking from this.menuBuilder.menu.getExpandedItem(), exactly as now. The lists, though, now come from this.menu, the same object the rows are drawn from, because the hidden position must be a position in what is displayed. If menuBuilder.menu and this.menu are ever different objects, the old search was looking in a list the adapter does not show. I expect them to be the same menu, so this should not change anything in practice, but it is worth checking.

The reference-matching loop moves into a small static helper that returns the index of an item in a list, or -1. updateExpandedIndex then reduces to two steps. If there is no expanded item, the index is -1. Otherwise it is whatever the helper finds in the displayed list. The old comment about matching by reference and ending at -1 still holds, so it moves along with the loop.

The same helper gives the feature that is missing today, mapping a menu item back to its adapter position. Anything that wants to select, scroll to, or refresh the row for a given item currently has to duplicate the shift logic. The new public method finds the item's index in the displayed list. It returns -1 if the item is absent or is the hidden expanded item. Otherwise it returns the index, minus one when the index lies past expandedIndex. It is the inverse of getMenuItem: for the example above, C at index 2 maps back to position 2, and D maps to -1. A test should pin down round trips. getPositionForItem(getMenuItem(p)) == p for every p below getCount(), both with and without an expanded item and in both overflowOnly modes.

There is a second staleness gap. notifyDataSetChanged recomputes the index before telling observers, but notifyDataSetInvalidated does not. An invalidation leads the list view to query the adapter again, so it should see the same fresh hidden position. I will override notifyDataSetInvalidated the same way, recomputing first and then calling super. The class header comment is updated to say the index is looked up in the shown list and refreshed on both notifications. The field comment now says which list the index points into.

There are a few edge cases. If overflowOnly is changed on the helper after construction, the cached index refers to the old list until the next notification. That is the same contract as any other data change, and callers already have to notify after such changes for the count to be right. If there is no expanded item, or it is not in the displayed list, the index is -1 and positions map one to one, as the field comment already says. Passing null to the reverse lookup finds nothing, assuming the menu holds no null entries, and returns -1.

Nothing else changes for callers. getCount, getItem, getItemId, getView and notifyDataSetChanged keep their signatures, and so do updateExpandedIndex, the package-visible menu field and the menuBuilder field. The only visible behaviour change is the intended one. With overflowOnly false, the expanded item itself is the row that is left out, whether or not it is an action item. Tests should cover the A, B, C, D case with D expanded, an expanded action item with overflowOnly false, and an unchanged overflow-only result.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a popup menu list that leaves out the currently expanded item. The helper's
  * overflowOnly flag picks either the non-action items or all visible items. Positions at or past
- * the hidden item are shifted one step forward. expandedIndex is recomputed in the constructor and
- * before each notifyDataSetChanged.
+ * the hidden item are shifted one step forward. The hidden item is looked up in the same list the
+ * rows are built from. expandedIndex is recomputed in the constructor and before each
+ * notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package com.meldelix.matching;
 
@@ -15,6 +16,7 @@
 
 class MenuItemAdapter extends BaseAdapter {
 	/**
+	 * Index of the hidden item in the list returned by getAdapterItems.
 	 * -1 means no item is hidden and positions map one to one.
 	 */
 	private int expandedIndex = -1;
@@ -27,9 +29,28 @@
 		updateExpandedIndex();
 	}
 
+	/**
+	 * Returns the list the rows are built from: the non-action items when the helper shows the
+	 * overflow only, otherwise all visible items.
+	 */
+	private ArrayList<ActionHolder> getAdapterItems() {
+		return this.menuBuilder.overflowOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+	}
+
+	private static int indexOfItem(ArrayList<ActionHolder> items, ActionHolder target) {
+		int count = items.size();
+		for(int i = 0; i < count; i++) {
+			// Items are matched by reference; if the item is not found, the result is -1.
+			if(items.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		ArrayList<ActionHolder> items = this.menuBuilder.overflowOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+		ArrayList<ActionHolder> items = getAdapterItems();
 
 		if(this.expandedIndex < 0) {
 			return items.size();
@@ -40,7 +61,7 @@
 	}
 
 	public ActionHolder getMenuItem(int position) {
-		ArrayList<ActionHolder> items = this.menuBuilder.overflowOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+		ArrayList<ActionHolder> items = getAdapterItems();
 		// Example: with expandedIndex 2, positions 0 and 1 map to items 0 and 1, and position 2
 		// maps to item 3.
 		if(this.expandedIndex >= 0 && position >= this.expandedIndex) {
@@ -49,6 +70,24 @@
 		}
 
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the adapter position that shows the given item, or -1 if the item is not in the
+	 * list or is the hidden expanded item. This is the inverse of getMenuItem.
+	 */
+	public int getPositionForItem(ActionHolder item) {
+		int index = indexOfItem(getAdapterItems(), item);
+		if(index < 0 || index == this.expandedIndex) {
+			return -1;
+		}
+
+		if(this.expandedIndex >= 0 && index > this.expandedIndex) {
+			// readjust to account for item removal from list
+			return index - 1;
+		}
+
+		return index;
 	}
 
 	@Override
@@ -78,21 +117,14 @@
 
 	void updateExpandedIndex() {
 		ActionHolder expandedItem = this.menuBuilder.menu.getExpandedItem();
-		if(expandedItem != null) {
-			ArrayList<ActionHolder> items = this.menuBuilder.menu.getNonActionItems();
-			int count = items.size();
-			for(int i = 0; i < count; i++) {
-				ActionHolder item = items.get(i);
-				// Items are matched by reference; if the expanded item is not found, the index
-				// ends at -1.
-				if(item == expandedItem){
-					this.expandedIndex = i;
-					return;
-				}
-			}
+		if(expandedItem == null) {
+			this.expandedIndex = -1;
+			return;
 		}
 
-		this.expandedIndex = -1;
+		// Search the list the rows come from, so the index lines up with the positions that
+		// getCount and getMenuItem work on. If the expanded item is not found, the index is -1.
+		this.expandedIndex = indexOfItem(getAdapterItems(), expandedItem);
 	}
 
 	@Override
@@ -102,4 +134,11 @@
 		updateExpandedIndex();
 		super.notifyDataSetChanged();
 	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// As above, the list view queries the adapter again after this call.
+		updateExpandedIndex();
+		super.notifyDataSetInvalidated();
+	}
 }
